Once a category's goods run out, pulling up on the list keeps firing load-more requests that return nothing, and the footer never shows that everything is loaded. The list should stop offering load-more after an empty page. Changing a filter should enable it again.

Today every pull-up calls getGoodsList(false), and the answer goes to setAdapter. That method appends goodsBeens to goodsBeenForAll and then notifies the adapter or creates it. An empty page changes nothing in the list. The refresh layout is never told that there is nothing more to load. So the footer stays armed. Each further pull-up sends another request for a page beyond the end, and the user gets no sign that the list is complete. For example, with three pages of 10 goods, the first page comes from the refresh and the third pull-up returns an empty list. Goods stay at 30, and the fourth, fifth and later pull-ups repeat the same empty request.

The fix is to tell the refresh layout whether the last page was empty. I call refreshLayout.setLoadmoreFinished from setAdapter with goodsBeens.isEmpty(). This call belongs to the SmartRefreshLayout 1.0 API the screen already uses through finishLoadmore and OnRefreshLoadmoreListener. One call covers both modes. An empty load-more page ends loading. An empty refresh, which is a filter with no matches, ends it right away. A page with items leaves load-more enabled. I do not guess a page size and compare counts against it, because nothing here states what size the presenter asks for.

The finished state must not outlive a filter change. Each filter listener calls autoRefresh, which leads to onRefresh. I reset the flag there, before getGoodsList(true). That way a refresh that fails and never reaches setAdapter still leaves load-more usable for the new filter. For example, the sales list is exhausted, and then the user picks a subcategory. Under the present lines the flag never existed. Under the new lines it is cleared at onRefresh, and the new results decide it again.

hideLoading still calls finishLoadmore(1) after the answer, which only ends the animation. The javadoc on setAdapter needs a sentence about the new behaviour. A test should pin down three things: an empty load-more page stops further onLoadmore calls; a non-empty page does not; and a refresh after exhaustion allows load-more again.

@@ -194,6 +194,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A new refresh, e.g. after a filter change, may have more pages again.
+                refreshLayout.setLoadmoreFinished(false);
                 getGoodsList(true);
             }
 
@@ -217,7 +219,8 @@
      * On refresh the kept list is cleared and then filled, while load-more only appends. For
      * example, a refresh of 10 items followed by a load-more of 10 leaves 20, and a filter change
      * clears them again. The first call creates the adapter on goodsBeenForAll, and later calls
-     * only notify it.
+     * only notify it. An empty page marks load-more as finished so pulling up stops requesting
+     * pages past the end; the next refresh enables it again.
      */
     @Override
     public void setAdapter(List<GoodsBean> goodsBeens, boolean pullToRefresh) {
@@ -225,6 +228,7 @@
             goodsBeenForAll.clear();
         }
         goodsBeenForAll.addAll(goodsBeens);
+        refreshLayout.setLoadmoreFinished(goodsBeens.isEmpty());
         if (goodsRVAdapter != null) {
             goodsRVAdapter.notifyDataSetChanged();
             return;
